The update checker never decides anything. `isNewVersionAvailable` always reports false because nothing ever sets the flag. Nothing ever installs an `UpdateProperties` either, and there is no way to tell whether the running mod version is behind the `latest_version` entry.

I want to hand freshly loaded update properties to the checker and have it work out whether an update exists for the running Minecraft and mod versions. Versions should compare part by part as numbers, so "1.10" counts as newer than "1.9". The properties should also be able to name a different latest version per Minecraft version.

Right now `UpdateChecker` keeps two static volatile fields, `newVersionAvailable` and `props`, and exposes them through getters. `checkVersion` starts a thread running a `CheckRunnable` that holds both version strings, but its `run` only prints the region id. Nothing in the class ever assigns either field, so `newVersionAvailable` stays false and `getProperties` keeps returning null. The version strings a `CheckRunnable` holds never take part in any decision.

`UpdateProperties` has `getLatestVersion`, which returns the raw `latest_version` property. It has nothing that relates that value to the version the mod is running. Even once a properties file arrives, every caller would need its own comparison. The obvious one is `String.equals` or `compareTo`, and `compareTo` is wrong for dotted versions. Comparing "1.10.0" with "1.9.2" as text makes "1.10.0" the smaller one, because the third character '1' sorts before '9'.

The inventory GUI checks `isNewVersionAvailable()` and then reads message lines through `getProperties()`. So the flag and the properties need to be published together, in an order that never lets a reader see the flag without the properties behind it.

I will add a static method that takes a loaded `Properties` and the two version strings. It wraps the properties in a new `UpdateProperties`, stores that in `props`, and only then writes `newVersionAvailable`. Both fields are volatile, so the write to `props` happens-before the write to the flag. Any thread that reads the flag as true and then calls `getProperties()` sees the non-null object.

I also considered having the method set only the flag and leaving `props` to someone else. That reopens exactly the window the GUI would fall into. Calling it again with newer properties replaces both fields, and the flag can drop back to false if the new latest version is not ahead.

`CheckRunnable` already carries `currMinecraftVer` and `currModVer`, so I give it a small method that takes loaded properties and forwards them together with its own versions. The code that eventually fetches the file inside `run` then only has to hand over what it loaded. It never has to thread the version strings through again. I leave `run` as it is: it still only logs the region, and the file header still says so truthfully. I extend the header to describe the new publishing path and the version comparison.

The comparison lives as a public static method on the outer class, next to `bytesToHex`, so that the nested `UpdateProperties` and any caller can both use it. It splits each version on dots after trimming and walks up to the longer length, treating a missing trailing part as "0". That way "1.2" and "1.2.0" come out equal instead of the longer one winning.

Each pair of parts is parsed with `Integer.parseInt` and compared with `Integer.compare`. If either part is not a plain integer, the `NumberFormatException` is caught and the two parts are compared as text. That covers suffixes such as "0-beta", empty parts from a doubled dot, and numbers too large for an int. The text fallback is not pre-release aware: "1.0-beta" compares as newer than "1.0", since "0-beta" sorts after "0". I document that rather than invent a pre-release scheme the properties file does not describe. The method returns negative, zero or positive, like any comparator.

Take the first example above. With `latest_version` set to "1.10.0" and a mod version of "1.9.2", the comparison sees 1 equal to 1, then 10 greater than 9, and returns a positive value, so the flag becomes true. Today the same pair leaves the flag false, because nothing compares them at all. A text `compareTo` would also say false, which is the trap the numeric path avoids.

For the per-Minecraft-version latest version, `UpdateProperties` gains an overload of `getLatestVersion` that takes the Minecraft version. It first looks up "latest_version_" followed by the trimmed Minecraft version. If that entry is present and not blank, it returns it trimmed. Otherwise it falls back to the existing no-argument `getLatestVersion`. A null Minecraft version goes straight to the fallback.

The no-argument method keeps returning the raw `latest_version` property unchanged, so anything already reading it sees the same value. Existing update files without per-version keys behave exactly as before. Only files that choose to add such keys get the override.

On top of that, `UpdateProperties` gets a method that reports whether an update exists for a given Minecraft version and mod version. It returns false when the resolved latest version is null or blank, or when the mod version is null. Otherwise it returns whether the comparison is strictly greater than zero. An equal version is therefore not an update, and a mod version newer than the listed latest, such as a development build "2.0" against "1.9", also yields false. The publishing method uses this to set the flag.

Other edge cases: a null `Properties` passed to the publishing method would throw inside the `UpdateProperties` constructor, which calls `getProperty` directly. I note in the doc comment that the argument must be non-null, and I do not add a guard. Nothing else in the class needs changing. `isHashDifferent` reads `props` as before and simply starts finding real values once properties are published. The message and startup-line parsing in the constructor is untouched. I refresh the comment on `newVersionAvailable` to say where it is written.

Tests should pin down several things. The comparison should return a positive value for "1.10.0" against "1.9.2" and zero for "1.2" against "1.2.0". It should fall back to text for "1.0-beta" against "1.0". A per-version key such as "latest_version_1.12.2" should win over the plain "latest_version" when present, and a blank one should fall back. Publishing properties whose latest version is ahead should make `isNewVersionAvailable()` true with `getProperties()` non-null. Publishing again with an equal version should turn the flag back to false.

@@ -5,6 +5,9 @@
  * a Properties object and, at construction, splits numbered messages with offsets, startup lines
  * and the new-version and what's-new texts into arrays of lines. isHashDifferent compares a hash
  * against the property stored under a given key, and bytesToHex renders such hashes as hex text.
+ * applyProperties publishes a loaded update file together with the new-version flag, which is set
+ * when the latest version listed for the running Minecraft version is newer than the mod version,
+ * judged by compareVersions; a CheckRunnable can hand its loaded properties over the same way.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -14,7 +17,7 @@
 
    /**
     * Volatile, so a write made on the check thread is visible to callers of the getters on other
-    * threads.
+    * threads. Written only by applyProperties, after props.
     */
    private static volatile boolean newVersionAvailable = false;
    /**
@@ -28,6 +31,18 @@
 
    public static UpdateProperties getProperties() {
       return props;
+   }
+
+   /**
+    * Publishes freshly loaded update properties, which must be non-null. props is written before
+    * the new-version flag, so a thread that sees the flag set also sees the properties. The flag
+    * is true only when the latest version listed for currMinecraftVersion is newer than
+    * currModVersion; a later call replaces both and may clear the flag again.
+    */
+   public static void applyProperties(Properties loaded, String currMinecraftVersion, String currModVersion) {
+      UpdateProperties updateProps = new UpdateProperties(loaded);
+      props = updateProps;
+      newVersionAvailable = updateProps.isUpdateAvailable(currMinecraftVersion, currModVersion);
    }
    
    /**
@@ -59,6 +74,35 @@
    }
 
    /**
+    * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A part that
+    * is not a plain integer is compared as text, so "1.0-beta" counts as newer than "1.0"; missing
+    * trailing parts count as "0", so "1.2" equals "1.2.0". Returns a negative number, zero or a
+    * positive number as first is older than, equal to or newer than second; both must be non-null.
+    */
+   public static int compareVersions(String first, String second) {
+      String[] firstParts = first.trim().split("\\.");
+      String[] secondParts = second.trim().split("\\.");
+      int length = Math.max(firstParts.length, secondParts.length);
+
+      for(int i=0; i<length; i++) {
+         String firstPart = i < firstParts.length ? firstParts[i] : "0";
+         String secondPart = i < secondParts.length ? secondParts[i] : "0";
+         int result;
+         try {
+            result = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+         }
+         catch (NumberFormatException e) {
+            result = firstPart.compareTo(secondPart);
+         }
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * A missing key gives null, which never equals hash, so it counts as different; hash itself
     * must be non-null.
     */
@@ -88,6 +132,14 @@
 
          System.out.println("Getting properties for region " + Config.regionId);
 
+      }
+
+      /**
+       * Publishes properties loaded for this check, judged against the versions this runnable was
+       * created with.
+       */
+      public void apply(Properties loaded) {
+         applyProperties(loaded, currMinecraftVer, currModVer);
       }
    }
 
@@ -184,6 +236,33 @@
          return props.getProperty("latest_version");
       }
 
+      /**
+       * The latest version listed under "latest_version_" followed by minecraftVersion, trimmed;
+       * falls back to getLatestVersion() when that entry is absent or blank or minecraftVersion
+       * is null.
+       */
+      public String getLatestVersion(String minecraftVersion) {
+         if(null != minecraftVersion) {
+            String specific = props.getProperty("latest_version_" + minecraftVersion.trim());
+            if(null != specific && specific.trim().length() > 0) {
+               return specific.trim();
+            }
+         }
+         return getLatestVersion();
+      }
+
+      /**
+       * True when the latest version for currMinecraftVersion is strictly newer than
+       * currModVersion; false when no latest version is listed or currModVersion is null.
+       */
+      public boolean isUpdateAvailable(String currMinecraftVersion, String currModVersion) {
+         String latest = getLatestVersion(currMinecraftVersion);
+         if(null == latest || latest.trim().length() == 0 || null == currModVersion) {
+            return false;
+         }
+         return compareVersions(latest, currModVersion) > 0;
+      }
+
       public int getMessageCount() {
          return messageCount;
       }
